The network info report always prints everything: every gate with its info string, every member, every group and every flag. On a network with many gates the member, group or flag lines the player actually wants are pushed far out of view, and any extra word after the network name is ignored without a word. Players should be able to add an optional section name (gates, members, groups, flags, or all) to see just that part. Leaving it out should give today's full report unchanged, and an unknown section name should produce a clear error.

Right now onEnable takes the network from args[0] and then builds the whole report into the ChatBuffer in a fixed order. First comes the header, then the lock warning when the LOCK flag is true, then the gate count with every gate's info string. After that come the members and groups, each left out when empty, and finally the flag list. Nothing looks at args beyond index 0. The gate section has one line per gate, so on a busy network it dominates the output, and a player who only wants to check a flag value or who belongs to the network has to scroll past all of it.

What I want is an optional second argument that picks one section. If args.length is greater than 1, I take args[1] as the section name. Otherwise the section is "all". I match it case-insensitively with equalsIgnoreCase, which avoids locale issues with lower-casing and fits the plain string handling the command already uses. From that I derive four booleans: showGates, showMembers, showGroups and showFlags. Each is true for "all" or for its own name. If none of them ends up true, the word is not a known section, and I return an error string before the ChatBuffer is even created. That matches how the method already reports "Network could not be found." by returning a message.

I considered a switch over the section or an enum of sections. Four booleans keep each existing block where it is, wrapped in a single if, so the order and wording of the full report stay exactly as they are today. The lock warning stays outside every condition. Whether a network is locked matters no matter which part the player looks at, so it shows in every view.

The subtle part is the empty-section rule. In the full report, members and groups are skipped when mlist or grlist is empty, while the gate count is always printed. I keep that for "all". When a player explicitly asks for members or groups, though, printing nothing at all under the header would look like a failure. So the condition becomes showMembers && (!all || !mlist.isEmpty()), and the same for groups. An explicit request then prints "Members: " with a bracketed count of zero. The comment describing the empty-section behaviour has to be rewritten to say this, otherwise it would be false. The flag block only needs wrapping in showFlags, and its inner PASSWORD handling stays as it is, so the password value is still never written out.

An example: a network named Main with three gates, no members and no groups, unlocked. Today "/net info Main members" ignores the extra word. It prints the header, "Gates: " with a bracketed 3 and three gate lines, then "Flags: " and the flag lines. With the new lines the same command prints the header and "Members: " with a bracketed 0, and nothing else. "/net info Main" still prints exactly the current report. "/net info Main foo" returns "Unknown section: foo. Use gates, members, groups, flags or all." and shows no report at all.

One thing still has to be checked is how the command is registered. If the Command base class enforces a maximum argument count, it probably needs to allow a second argument, and the usage text should mention the optional section. That lives outside this class, so I leave it alone here. Any alias resolution in plugin.matchNetwork is unaffected, because args[0] is handled exactly as before.

A test should pin down several cases. With only a network name, the output is identical to the current report, including skipping empty member and group sections. Each section name shows only its block, plus the header and the lock warning when the network is locked. Explicitly requested empty members or groups show a zero count. Mixed case such as "FLAGS" is accepted. An unknown word returns the error string and never calls display.

@@ -23,6 +23,16 @@
 	public String onEnable() {
 		Network net = plugin.matchNetwork(args[0]);
 		if (net == null) return "Network could not be found.";
+		// An optional second argument limits the report to one section; without it the whole
+		// report is shown.
+		String section = (args.length > 1) ? args[1] : "all";
+		boolean all = section.equalsIgnoreCase("all");
+		boolean showGates = all || section.equalsIgnoreCase("gates");
+		boolean showMembers = all || section.equalsIgnoreCase("members");
+		boolean showGroups = all || section.equalsIgnoreCase("groups");
+		boolean showFlags = all || section.equalsIgnoreCase("flags");
+		if (!(showGates || showMembers || showGroups || showFlags))
+			return "Unknown section: "+ section +". Use gates, members, groups, flags or all.";
 		// The buffer is stored in the inherited field b and is sent to the player only when
 		// display is called at the end.
 		b = new ChatBuffer(p);
@@ -30,31 +40,34 @@
 		// The LOCK flag value is cast to Boolean, and a true value adds the locked warning at the
 		// top.
 		if ((Boolean)net.getFlag(NetworkFlag.LOCK)) Chat.error(b, "Network is currently locked.", 1);
-		Chat.list(b, "Gates: "+ Chat.brck(Integer.toString(net.getGates().size())), 1);
-		for (Gate g : net.getGates()) {
-			Chat.list(b, g.getInfoString(), 2); }
+		if (showGates) {
+			Chat.list(b, "Gates: "+ Chat.brck(Integer.toString(net.getGates().size())), 1);
+			for (Gate g : net.getGates()) {
+				Chat.list(b, g.getInfoString(), 2); } }
 		Set<String> mlist = net.getUniqueMembers();
-		// The member and group sections are left out entirely when empty, while the gate count is
-		// always printed, even when it is zero.
-		if (!mlist.isEmpty()) {
+		// In the full report the member and group sections are left out entirely when empty, while
+		// the gate count is always printed, even when it is zero. A section asked for on its own is
+		// always printed, so an empty one still shows its zero count.
+		if (showMembers && (!all || !mlist.isEmpty())) {
 			Chat.list(b, "Members: "+ Chat.brck(Integer.toString(net.getUniqueMembers().size())), 1);
 			for (String name : net.getUniqueMembers()) {
 				Chat.list(b, name +" "+ net.getMembershipString(name), 2); } }
 		Set<Group> grlist = net.getGroups();
-		if (!grlist.isEmpty()) {
+		if (showGroups && (!all || !grlist.isEmpty())) {
 			Chat.list(b, "Groups: "+ Chat.brck(Integer.toString(net.getGroups().size())), 1);
 			for (Group gr : grlist) {
 				Chat.list(b, gr.getName() +" "+ net.getMembershipString(gr), 2); } }
-		Chat.list(b, "Flags: ", 1);
-		for (NetworkFlag f : NetworkFlag.values()) {
-			// The password flag is shown only as yes or no, so its value is not written into the
-			// report. Other flags print their value and are skipped when null.
-			if (f == NetworkFlag.PASSWORD) {
-				if (net.getFlag(f) == null) Chat.list(b, f.getFlag().getLabel() +" "+ Chat.brck("no"), 2);
-				else Chat.list(b, f.getFlag().getLabel() +" "+ Chat.brck("yes"), 2); }
-			else {
-			if (net.getFlag(f) != null)
-				Chat.list(b, f.getFlag().getLabel() + " "+ Chat.brck(net.getFlag(f).toString()), 2); } }
+		if (showFlags) {
+			Chat.list(b, "Flags: ", 1);
+			for (NetworkFlag f : NetworkFlag.values()) {
+				// The password flag is shown only as yes or no, so its value is not written into the
+				// report. Other flags print their value and are skipped when null.
+				if (f == NetworkFlag.PASSWORD) {
+					if (net.getFlag(f) == null) Chat.list(b, f.getFlag().getLabel() +" "+ Chat.brck("no"), 2);
+					else Chat.list(b, f.getFlag().getLabel() +" "+ Chat.brck("yes"), 2); }
+				else {
+				if (net.getFlag(f) != null)
+					Chat.list(b, f.getFlag().getLabel() + " "+ Chat.brck(net.getFlag(f).toString()), 2); } } }
 		b.display();
 		return null;}
 
